Every call to reportProgress on a session bridge goes straight to the session callback, however small the change. A download or load loop that reports often floods the receiver with near-identical progress events, and repeats of the same percent are forwarded too. Bridges need an opt-in way to forward only meaningful changes: a minimum step in percent, the first report of each session always delivered, and completion at 100 never held back by the step. Without the option, behaviour must stay as it is, so existing callers and receivers see exactly what they see today.

Today reportProgress does very little. It reads the callback from the stored session and returns when that callback is null. Otherwise it builds a SparseArray with 8270 under -99999987, Void.class under -99999985, and the progress, total and loaded values under 8557, 8555 and 8556, then hands it to callback.apply. It keeps no memory of earlier calls, so the bridge cannot tell a real change from a repeat. A loop that reports once per received chunk sends the same percent many times, and the receiver has to do its own filtering for every bridge that extends this class.

The right home for the filter is this base class, because it already owns the whole notification path and the per-session state. Each subclass could keep its own counter, but then every bridge would repeat the same bookkeeping. Each would also need to reset it at the right moment, and only start knows when a new session begins. The receiver side could drop duplicates too, but by then the work of building and dispatching the array is already done, once per chunk.

I want the option off by default. The only progress report I know of from elsewhere in the program is AdTask's reportProgress(100, 1, ads.size()), and the existing test calls reportProgress(50, 10L, 5L) and expects it to arrive. With a step of 0 nothing may be dropped, so both keep working unchanged. The step is configuration of the bridge, not of a session, so it lives in an int field set through a public setter. Start does not touch it, so a step chosen once holds across restarts. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException. I also add a getter so owners can read back what they set.

Remembering the last forwarded percent needs a second field. It starts at -1, meaning nothing has been sent yet, and start sets it back to -1 right after it replaces session. That way the first report of a new session is always delivered, even if it equals the last percent of the previous session. Restarting a download at 0 after a finished one at 100 must not be hidden. I put the reset before notifyStarted and onStart, so anything onStart reports already counts as the first report of the fresh session.

The rule itself sits in reportProgress, after the null-callback return and before the params array is built. When progressStep is positive and lastProgress is at least 0, a report is dropped if progress equals lastProgress. It is also dropped if progress is below 100 and Math.abs(progress - lastProgress) is smaller than the step. A report that passes is built exactly as before. Right after callback.apply, lastProgress takes the forwarded progress. So the memory always describes what the receiver actually saw, not what the caller attempted.

I use the absolute difference on purpose. Progress can move backwards when a retry starts a transfer over. A drop of at least the step should reach the receiver, so it can redraw its state instead of staying stuck at the old high value. A plain "only larger by step" rule would hide a reset from 80 back to 0 until the new transfer passed 90 again.

Completion gets special treatment because a step rarely divides evenly into the path towards 100. With a step of 30 and reports at 0, 30, 60 and 90, a final 100 differs from 90 by only 10. Under a purely distance-based rule, the receiver would never learn that the work finished. So any report of 100 or more skips the distance check. It is still subject to the repeat check, so a second 100 in a row is dropped while the step is positive.

A concrete run shows the difference. With a step of 10, suppose the calls bring percents 0, 3, 9, 10, 15, 20, 100 and 100, each with matching total and loaded values. Under the present lines all eight reach the callback. Under the new lines 0 is forwarded as the first report. 3 and 9 are dropped because they sit less than 10 away from 0. 10 is forwarded because the distance equals the step, and the comparison is strictly less than. 15 is dropped and 20 is forwarded. The first 100 is forwarded because it is completion, and the second 100 is dropped as a repeat. That makes four notifications instead of eight. The total and loaded values of the dropped calls are simply not sent, which matters little, since the next forwarded report carries current values.

With the default step the same sequence behaves exactly as now. The guard's first condition, progressStep > 0, is false, so nothing is skipped and all eight arrays go out in the same order with the same keys and boxed types. Progress is still an Integer under 8557, and total and loaded are still Longs under 8555 and 8556. The javadoc example about reportProgress(50, 1000, 500) stays true. I extend that comment to describe the thinning and to note that it applies only when a step is set.

A few edges need care. When the callback is null, the method returns before the filter and before the bookkeeping, so lastProgress is not updated by a report nobody received. If a step is set in the middle of a session, filtering starts from the last percent actually forwarded, because lastProgress is tracked even while the step is 0. If the step is later set back to 0, everything is forwarded again from the next call. Calling reportProgress before any start still throws NullPointerException on session, as the class comment says. I leave that alone, since it is not what this option is about.

Threading stays as it is. The class has no synchronization, and session itself is a plain field written by start and read by the notification methods. The two new fields follow the same model. A bridge that reports progress from several threads at once could let two near-identical reports slip through, which is harmless for a purely cosmetic filter. Locking only this path would be inconsistent with the rest of the class.

The other notification methods stay untouched. reportError, reportMessage, notifyStarted and notifyClosed carry events that must never be thinned: a dropped error or close would be a real bug, not a saved redraw. The header comment of the class gets one more sentence saying that progress notifications can be thinned by a step and that every call is forwarded by default. That keeps the description of the class accurate.

A test should pin down several things. With the default step, every call arrives, which the existing reportProgress(50, 10L, 5L) case already covers. With a step of 10, the sequence above produces exactly the four forwarded percents 0, 10, 20 and 100. A backward jump by at least the step is forwarded. A second start clears the memory, so a repeat of the last percent from the previous session arrives. setProgressStep(-1) throws IllegalArgumentException. The test should read 8557 as an Integer and 8555 and 8556 as Longs, so that it catches any accidental change in boxing.

@@ -4,7 +4,8 @@
  * dispatch. Starting parses a BridgeSession, tells its callback that this bridge started, and only
  * then runs the subclass's onStart. Each notification method reads the callback from the stored
  * session and does nothing when it is null. Because session is null until start runs, calling
- * those methods earlier throws NullPointerException.
+ * those methods earlier throws NullPointerException. Progress notifications can be thinned with
+ * setProgressStep; by default every reportProgress call is forwarded.
  */
 package ad.bridge.core2;
 
@@ -27,6 +28,16 @@
    * Replaced on each start and read by every notification method.
    */
   public BridgeSession session;
+
+  /**
+   * Smallest change in percent that reportProgress forwards; 0 forwards every call.
+   */
+  private int progressStep;
+
+  /**
+   * Last percent forwarded in the current session, or -1 when none has been forwarded yet.
+   */
+  private int lastProgress = -1;
 
   @Override
   public <T> T call(int functionId, ValueSet valueSet, Class<T> resultType) {
@@ -73,6 +84,8 @@
    */
   public final void start(Context context, SparseArray<Object> params) {
     session = BridgeSession.from(params);
+    // A new session starts its own progress history, so its first report is always forwarded.
+    lastProgress = -1;
     // notifyStarted runs first, so the callback learns of this bridge before onStart, and onStart
     // can rely on session already being set.
     notifyStarted();
@@ -145,14 +158,45 @@
   }
 
   /**
+   * Sets the smallest change in percent between two forwarded progress reports. With a step of 0,
+   * the default, every reportProgress call reaches the callback. With a positive step, a report is
+   * dropped when the same percent was already forwarded last, or when it is below 100 and differs
+   * from the last forwarded percent by less than the step. The first report of each session is
+   * always forwarded. The step belongs to the bridge and survives a new start.
+   *
+   * @param step smallest forwarded change in percent, not negative
+   */
+  public void setProgressStep(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    progressStep = step;
+  }
+
+  /**
+   * 进度通知的最小步长
+   */
+  public int getProgressStep() {
+    return progressStep;
+  }
+
+  /**
    * progress is boxed to Integer but total and loaded to Long. For example, reportProgress(50,
    * 1000, 500) sends 50 under 8557, 1000L under 8555 and 500L under 8556, so receivers must read
-   * the last two as Long.
+   * the last two as Long. When a progress step is set, reports that move too little since the last
+   * forwarded percent are dropped; completion at 100 is only dropped when it repeats.
    */
   public void reportProgress(int progress, long total, long loaded) {
     Function<SparseArray<Object>, Object> callback = session.getCallback();
     if (callback == null) {
       return;
+    }
+    if (progressStep > 0 && lastProgress >= 0) {
+      boolean repeated = progress == lastProgress;
+      boolean tooSmall = progress < 100 && Math.abs(progress - lastProgress) < progressStep;
+      if (repeated || tooSmall) {
+        return;
+      }
     }
     SparseArray<Object> params = new SparseArray<>();
     params.put(-99999987, 8270);
@@ -161,5 +205,6 @@
     params.put(8555, total);
     params.put(8556, loaded);
     callback.apply(params);
+    lastProgress = progress;
   }
 }
